The FT panel's constructor wires up its two settings by hand, and each setting repeats the same steps. Each one needs a label with a tooltip, the label's placement, the popup listener on the label, and the combo box in the next column. The row comments also misdescribe the layout: the filter controls sit on the same row as the zoom controls, not a middle row. Separately, checkFlags mixes flag bookkeeping with reading the settings, running the transform and writing the batch line. The panel should be simpler to read and extend, with identical layout, behaviour and batch output.

The constructor builds the top of the panel from two nearly identical blocks. For the zoom it creates a SqLabel with text and tooltip and places it at column 0, row 0. It then attaches ftPopup as a mouse listener and places zoomCombo at column 1, row 0. The filter block does the same at columns 2 and 3 with filterCombo. Only the text, the tooltip, the combo and the starting column differ. Every further setting added to this panel would need the same four calls again. Forgetting one of them, typically the addMouseListener(ftPopup) call, would quietly leave a label without its popup.

The comments describe the layout wrongly. The zoom block is headed "top row" and the filter block "middle row". Yet both are placed with a row argument of 0, and the button goes to row 1. So there are really two rows: the first holds both settings and the second holds the button. The "middle row" comment is false, and since I am reshaping this code anyway, the comments should follow the actual positions.

I want one private helper that takes the label text, the tooltip, the combo and the column. It creates the label, places it at that column in row 0, hooks ftPopup to it, and places the combo one column to the right. The constructor then creates each combo and makes one call per setting. I keep the string literals on their own lines with their NORES and intext markers, because those markers probably drive a localisation or resource scan. The markers must stay next to the literals they tag.

Another way would be to keep fields for the labels, or a small table of settings, and loop over it. Neither helps here. The labels are never referenced after construction, and enableComponents only touches the combos and the button. Holding the labels as fields would add state with no reader. A table for two entries is more machinery than the repetition it removes. A plain helper with four parameters matches how the file already works, which is direct calls to addComponentAtPositionAndWidth.

The order in which components reach the layout stays the same: zoom label, zoom combo, filter label, filter combo, then the button. One small difference is that the zoom combo is now created just before its label rather than after it. zoomCombo comes from SqZoom.getZoomCombo() and filterCombo from a new SqJCombo over DataMassager.filterStrings. Creating an unattached component has no effect on the panel, so this cannot change what the user sees. The mouse listener is still added after the label is placed, as it is today.

The second awkwardness is checkFlags. Its job is to notice ftFlag and clear it exactly once per press, but most of its body does the transform itself. It reads the zoom via SqZoom.getDoubleValue on the selected index and takes the selected filter string. It then calls doImageFt and builds the 2DFFT batch line. I move the transform into its own private method. checkFlags keeps resetTimer, then the clearing of ftFlag with its existing comment, then one call to the new method. The order stays exactly as now: resetTimer first, flag cleared second, then the settings are read, the transform runs, and the batch line is written. The flag is still cleared before the transform starts, so an exception in doImageFt cannot make the same press run twice on a later poll.

The batch line must not change at all. Saved batch files probably rely on the "2DFFT <zoom> \"<filter>\" " shape, with five decimals from SqNumberFormatter(5), the quoted filter and the trailing space. I move that expression unchanged into the new method. Take an example where the zoom combo maps to 0.5 and the filter "name" is selected. The current code calls doImageFt(0.5, "name", ftPopup) and writes 2DFFT 0.50000 "name" with a trailing space. The new code makes the same call and writes the same text. If no filter item is selected, getSelectedItem returns null. Both versions then pass null to doImageFt and write the word null between the quotes. I am not changing that edge case, since this is a pure restructuring.

Nothing visible to other classes changes. The constructor signature, enableComponents, checkFlags and cleanup keep their names and parameters. SqManip builds this panel with a dataFrame and a popup, polls checkFlags, toggles enableComponents and calls cleanup, and all of that keeps compiling and behaving as before. actionPerformed still guards on gotData and sets ftFlag only for ftBut. The constructor still ends by disabling the controls, so the transform cannot be requested until enableComponents(true) is called.

A test should pin down three things. First, after construction the panel contains five components in the same order and grid positions as before. Second, both labels carry the popup listener. Third, with a stub data frame, one press followed by two checkFlags calls triggers exactly one doImageFt. That one call should see the selected zoom and filter and produce exactly one writeToBatch string in the 2DFFT form above.

The result is a constructor that reads as "zoom setting, filter setting, button", with comments that match the grid. checkFlags then reads as "if pressed, reset timer, clear flag, run". The reading of settings, the transform and its batch record sit together in one place that a reviewer can check against the batch format.

@@ -33,24 +33,18 @@
 		setFill(13);
 		setWeight(0.3, 1.0);
 
-		// top row
-		SqLabel zoomLabel = new SqLabel("FT Image Zoom", // NORES
-				// intext
-				"Set magnification of FT image"); // intext
-		addComponentAtPositionAndWidth(zoomLabel, 0, 0, 1);
-		zoomLabel.addMouseListener(ftPopup);
+		// first row: zoom label and combo, then filter label and combo
 		zoomCombo = SqZoom.getZoomCombo();
-		addComponentAtPositionAndWidth(zoomCombo, 1, 0, 1);
+		addLabelledCombo("FT Image Zoom", // NORES intext
+				"Set magnification of FT image", // intext
+				zoomCombo, 0);
 
-		// middle row
 		filterCombo = new SqJCombo(DataMassager.filterStrings, null);
+		addLabelledCombo("Filter", // NORES intext
+				"Filter for Fourier Transform", // intext
+				filterCombo, 2);
 
-		SqLabel filterLabel = new SqLabel("Filter", // NORES intext
-				"Filter for Fourier Transform"); // intext
-		addComponentAtPositionAndWidth(filterLabel, 2, 0, 1);
-		filterLabel.addMouseListener(ftPopup);
-		addComponentAtPositionAndWidth(filterCombo, 3, 0, 1);
-
+		// second row
 		ftBut = new SqJButton("Perform FT", // NORES intext
 				"Perform Fourier Transform of Data"); // intext
 		ftBut.addActionListener(this);
@@ -61,6 +55,17 @@
 		enableComponents(false);
 
 	} // SqImageFourierTransform
+
+	/**
+	 * Places a label with its tooltip at column x of the first row and the combo box in the
+	 * column after it. The label opens the FT popup on mouse clicks.
+	 */
+	private void addLabelledCombo(String text, String tip, SqJCombo combo, int x) {
+		SqLabel label = new SqLabel(text, tip);
+		addComponentAtPositionAndWidth(label, x, 0, 1);
+		label.addMouseListener(ftPopup);
+		addComponentAtPositionAndWidth(combo, x + 1, 0, 1);
+	} // addLabelledCombo
 
 	public void enableComponents(boolean tf) {
 
@@ -80,19 +85,26 @@
 
 			// Cleared before the transform so that one press runs it only once.
 			ftFlag = false;
-			double zoom = SqZoom.getDoubleValue(zoomCombo.getSelectedIndex());
-
-			String filter = (String) filterCombo.getSelectedItem();
-
-			currentDataFrame.doImageFt(zoom, filter, ftPopup);
-
-			// Records the same zoom and quoted filter name, for example 2DFFT 0.50000 "name".
-			currentDataFrame.writeToBatch(("2DFFT " + // NORES
-					new SqNumberFormatter(5).format(zoom) + " \"" + filter + "\" "));
+			runTransform();
 
 		} // ftFlag
 
 	} // checkFlags
+
+	/**
+	 * Runs the transform with the currently selected zoom and filter and records it for batch
+	 * replay.
+	 */
+	private void runTransform() {
+		double zoom = SqZoom.getDoubleValue(zoomCombo.getSelectedIndex());
+		String filter = (String) filterCombo.getSelectedItem();
+
+		currentDataFrame.doImageFt(zoom, filter, ftPopup);
+
+		// Records the same zoom and quoted filter name, for example 2DFFT 0.50000 "name".
+		currentDataFrame.writeToBatch(("2DFFT " + // NORES
+				new SqNumberFormatter(5).format(zoom) + " \"" + filter + "\" "));
+	} // runTransform
 
 	/**
 	 * Property change handler; does nothing
